Callers of the notification manager cannot tell whether a message reached anyone. Broadcast, send-by-tag and send-by-id all return nothing. A message can be silently dropped because no handler holds the id, the tag has no handlers, every filter rejects it, or the target handler's queue no longer takes messages. A sender that addresses a page by its id therefore cannot notice that the page is gone and fall back or stop work. Each of the three send calls should report how many handler copies were actually sent. Existing callers that ignore the result must keep working unchanged.

Today every public send method funnels into notifyListeners, which walks either the id map or one tag list and calls dispatch for each candidate handler. dispatch skips a null handler or one whose filter rejects the message. Otherwise it builds a copy with obtainMessage and passes it to sendMessage, ignoring that call's result. Neither dispatch nor notifyListeners returns anything, and broadcast, notifyByTag and notifyById are all void. Whatever happened along the way is lost at every level.

Several outcomes look identical to the caller. An unknown id matches no entry, a tag with no list dispatches nothing, a filter can reject every handler, and sendMessage can refuse the copy. The caller sees none of this. This matters most for send-by-id. A task that finishes in the background calls notifyById with a key it got at registration time, and the page that owns the id may already have unregistered. Right now that task cannot find out.

I want a single number for the caller: how many copies were handed to a handler's queue. A boolean would answer "did anyone get it", but a count costs nothing extra and answers more for broadcast and tag sends. The count has to be produced where the facts are known. So dispatch should report per handler, notifyListeners should sum, and the three public methods should pass the sum through.

In dispatch I return the result of sendMessage rather than a plain true. The accept check only says the filter wanted the message. sendMessage is probably the platform Handler's final method, which returns false when the target looper is quitting, and that is exactly the case of a page being torn down. A handler that rejects the message, or a null handler, returns false. So a copy counts only when it really went into a queue.

In notifyListeners I keep a local counter next to the lock and raise it inside each of the three loops whenever dispatch reports success. I return it after the finally block, so the lock is always released before the value leaves. The branch structure stays exactly as it is. A non-null tag still wins over the id, and a null or empty id still reaches every handler. Only the per-handler call is wrapped in a condition.

The public methods change from void to int. This is source compatible with every current caller. MessageSender, NearbySearchTask, the chat and image code, and the IM processor all call these methods as plain statements, so they compile and behave as before. broadcast keeps its null guard and now returns 0 for a null message. That is honest, since nothing is sent. notifyByTag still does not filter a null message; whatever the filters do with a null today is unchanged, and the count simply reflects it. notifyById keeps treating a null or empty id as a broadcast, and the count then covers all handlers. I note that in its doc comment, because a caller checking for zero should know an empty id never means "no such page".

There is one subtlety. register does not de-duplicate tag lists, so a handler registered twice under the same tag appears twice and receives two copies. The count follows the copies, not distinct handlers, and I document the return value as the number of copies sent. Another option is to count distinct handlers, but that needs a set per call and would misrepresent how many messages were queued. Counting copies also matches what dispatch does today.

I considered returning the list of handlers that received the message, but that leaks FilterHandler instances out of the lock and invites callers to hold on to them. I also considered throwing when nothing was delivered. That would break every current broadcast caller, because broadcasting with no listeners is normal. A plain int is the smallest change that carries the information.

Some examples. Say three handlers are registered and two of them have filters accepting what equal to 5. broadcast of such a message today returns nothing; with the change it returns 2. If one of those two belongs to a page whose looper is quitting, sendMessage returns false for it and the result is 1. notifyById with an id that was never returned by register matches no entry and returns 0. notifyByTag with a tag that has no list returns 0, since the handlers lookup is null. broadcast(null) returns 0 without reaching notifyListeners.

A test should pin down these cases. Two accepting handlers and one rejecting handler give 2 on broadcast. An unknown id gives 0. An empty id counts like a broadcast. A tag with a handler registered twice gives 2. A null message to broadcast gives 0. The test should also check that the lock is not held after a call that returns 0, so that register still works straight after.

@@ -58,7 +58,10 @@
 		return instance;
 	}
 
-	private void dispatch(FilterHandler han, Message msg) {
+	/**
+	 * @return true if the handler accepted the message and its copy was queued by sendMessage.
+	 */
+	private boolean dispatch(FilterHandler han, Message msg) {
 		// A null handler, or one whose filter rejects the message, is skipped without notice.
 		if (han != null && han.getFilter().accept(msg)) {
 			// Sends a copy, because a Message can sit in only one queue, and the same msg is sent
@@ -70,20 +73,24 @@
 			newMessage.obj = msg.obj;
 			newMessage.arg1 = msg.arg1;
 			newMessage.arg2 = msg.arg2;
-			han.sendMessage(newMessage);
-		}
+			return han.sendMessage(newMessage);
+		}
+		return false;
 	}
 
 	/**
 	 * Picks the route. A non-null tag wins and the id is ignored. Otherwise a non-empty id selects
 	 * the handler registered with that id, and a null or empty id reaches every handler.
-	 */
-	private void notifyListeners(String id, Message msg, String tag) {
+	 * 
+	 * @return number of message copies sent; a handler listed twice under a tag counts twice.
+	 */
+	private int notifyListeners(String id, Message msg, String tag) {
 		LogUtil.logInfo("NotificationManager", "NotifyById threadId: "
 				+ Thread.currentThread().getName());
 		// Iterating a synchronizedMap view needs the map's own monitor; the ReentrantLock guards
 		// only against register and unregister in this class.
 		Set<Entry<FilterHandler, String>> listener = listenerTags.entrySet();
+		int delivered = 0;
 		lock.lock();
 		try {
 			if (tag == null) {
@@ -91,25 +98,29 @@
 				// broadcast.
 				if (TextUtils.isEmpty(id)) {
 					for (Entry<FilterHandler, String> entry : listener) {
-						dispatch(entry.getKey(), msg);
+						if (dispatch(entry.getKey(), msg))
+							delivered++;
 					}
 				} else {
 					for (Entry<FilterHandler, String> entry : listener) {
-						if (id.equals(entry.getValue()))
-							dispatch(entry.getKey(), msg);
+						if (id.equals(entry.getValue()) && dispatch(entry.getKey(), msg))
+							delivered++;
 					}
 				}
 			} else {
 				// A tag with no list dispatches nothing.
 				List<FilterHandler> handlers = tagListeners.get(tag);
 				if (handlers != null) {
-					for (FilterHandler han : handlers)
-						dispatch(han, msg);
+					for (FilterHandler han : handlers) {
+						if (dispatch(han, msg))
+							delivered++;
+					}
 				}
 			}
 		} finally {
 			lock.unlock();
 		}
+		return delivered;
 	}
 
 	/**
@@ -161,11 +172,13 @@
 	 * 
 	 * @param mes
 	 *            given message
-	 */
-	public void broadcast(Message mes) {
+	 * @return number of message copies sent, 0 for a null message.
+	 */
+	public int broadcast(Message mes) {
 		// Passes a null id and a null tag, which takes the all-handlers route.
 		if (mes != null)
-			notifyListeners(null, mes, null);
+			return notifyListeners(null, mes, null);
+		return 0;
 	}
 
 	/**
@@ -175,10 +188,11 @@
 	 *            given message
 	 * @param tag
 	 *            tag of the target handlers
-	 */
-	public void notifyByTag(Message messages, String tag) {
+	 * @return number of message copies sent, 0 when the tag has no handlers.
+	 */
+	public int notifyByTag(Message messages, String tag) {
 		// A null message is not filtered out here, unlike in broadcast.
-		notifyListeners(null, messages, tag);
+		return notifyListeners(null, messages, tag);
 	}
 
 	/**
@@ -189,11 +203,13 @@
 	 *            注册时返回的id
 	 * @param msg
 	 *            要发送的消息
-	 */
-	public void notifyById(String id, Message msg) {
+	 * @return number of message copies sent, 0 when no handler holds the id; a null or empty id
+	 *         counts every handler reached, as broadcast does.
+	 */
+	public int notifyById(String id, Message msg) {
 		// A null or empty id behaves like broadcast, because notifyListeners treats both as empty.
 		// Example: notifyById("", msg) reaches every handler.
-		notifyListeners(id, msg, null);
+		return notifyListeners(id, msg, null);
 	}
 
 	/**
